The task runner picks its action from a bare integer, so a reader has to memorise that 0 refreshes the audio player and 3 renames a group's notification channel. Worse, the web view text extraction has no number of its own: it sits in the default branch, so any unknown type is quietly treated as a web view request and then either runs or dies with a confusing cast error. Several branches also read values they never use. Each action should have a readable name with the same value as today, and an unknown type should fail clearly, naming the type.

The runnable holds an int `taskType` and an `Object target`, and `run()` switches on the int. Cases 0 to 4 are numbered. The web view branch is the `default:` label, so it runs for 5 and for every other value that is not 0 to 4. The web view activity builds the runnable with 5 and the audio player activity builds it with 0. Both depend on the numbers staying as they are.

The weakness is in how the choice is made, not in what any single action does. Nothing in the file says which number belongs to which action or which class the target has to be. A caller that passes a wrong number, say 6 or -1, falls into the web view branch. If the target happens to be a `WebviewActivity`, the conversion runs under an undocumented number. If it is not, the failure is a `ClassCastException` on the cast in the default branch, and that message names a class and not the real mistake, which is the task type.

My plan is to give each action a public `static final int` with exactly its current value: `TYPE_REFRESH_AUDIO_PLAYER` = 0, `TYPE_LOAD_CALL_LOG` = 1, `TYPE_PROCESS_CHATBOT_FILE_TRANSFER` = 2, `TYPE_UPDATE_NOTIFICATION_CHANNEL` = 3, `TYPE_SHOW_STICKER_ANIMATION` = 4 and `TYPE_EXTRACT_WEBVIEW_TEXT` = 5. Each gets a short comment naming the target class it expects, in the file's `//` style. The case labels then use the constants. Because they are compile-time constants they are valid labels, and the switch behaves the same for 0 to 5. Callers can keep passing literals and still compile. They can also move to the names later.

The web view conversion moves to its own explicit `case TYPE_EXTRACT_WEBVIEW_TEXT:` label. The `default:` branch now throws `IllegalStateException("Unknown task type: " + this.taskType)`. This is the one change a caller can notice, and only a caller passing a value outside 0 to 5. I would rather that mistake surface with the offending number than be absorbed by an unrelated action.

I considered checking the type in the constructor so the failure comes at construction time. I am not doing that. The constructor is the simplest part of the class, and code elsewhere probably builds these runnables in many places. Throwing where the type is actually read keeps construction unchanged for every valid caller, and the error still names the bad value.

I also looked at going further and pulling every case body into its own private method. That would re-indent nearly the whole of `run()` and make the change hard to review. Naming the dispatch and tightening its fallback fixes the real problem, so the bodies stay where they are.

Several branches load values into locals that are never read: `int i = AudioPlayerActivity.DEFAULT_INDEX`, `FileTransferSender fileTransferManager = FileTransferManager.sender`, `boolean appReady = WmcApplication.ready` and `int i2 = WebviewActivity.defaultValue`. There is also a bare `activity2.getClass()` call. They make each branch look as if it depends on state it never uses, so I drop them as part of making each case read as one named action.

I checked that removing them is safe. `FileTransferManager` is still called six lines later in the same branch. `AudioPlayerActivity` and `WebviewActivity` are already loaded, because the target is an instance of them. `WmcApplication` is very likely already initialised in a running app. The `getClass()` call only acted as a null check, and `activity2.pendingUrl` two lines before it already dereferences the same reference. With `appReady` gone, the `WmcApplication` import is unused, so I remove it too.

In the file-transfer branch I flip the `historyEntry != null` block into an early `return` when it is null. The cast to `HistoryEntryData`, the flag lookup and the `processTransfer` call then sit at case level, in the same order and with the same arguments. In the web view branch I rename `activity2` to `webviewActivity`. The numeric suffix only existed to avoid clashing with `activity` in case 0, and both names stay distinct within the switch scope. The `Jsoup.parse` call and the `TaskRunnable3(4, …)` call stay as they are.

Some examples. A `DispatchRunnable7(webviewActivity, 5)` run today reaches `default:`, converts the pending HTML and posts the result through `runOnUiThread`. After the change it reaches `case TYPE_EXTRACT_WEBVIEW_TEXT:` and does the same thing. A `DispatchRunnable7(audioActivity, 0)` still calls `refreshPlayer()`. A `DispatchRunnable7(someWebviewActivity, 6)` currently runs the conversion; after the change it throws `IllegalStateException` with the message "Unknown task type: 6". A `DispatchRunnable7(audioActivity, 7)` currently throws `ClassCastException` from the `WebviewActivity` cast; it will throw the same `IllegalStateException`, but with 7 in the message.

Cases 3 and 4 keep their bodies. Only their labels change, along with the dead `appReady` read at the top of case 3. The notification-channel update keeps its SDK check, its log tag and method name, and its rename-only-if-different logic exactly as they are. The sticker branch keeps its `DispatchClickListener(view, 5)`, since that 5 belongs to another class's own numbering and not to these constants.

A test should check that every constant keeps its old numeric value, because callers use literals. It should run types 0 and 5 with suitable targets and confirm the same calls happen as before. It should also check that an out-of-range type such as 6 throws `IllegalStateException` with the number in the message, even when the target is a `WebviewActivity`.

@@ -7,7 +7,6 @@
 import android.view.View;
 import com.ixvano.android.msg.R;
 import com.ixvano.android.msg.WebviewActivity;
-import com.ixvano.android.msg.WmcApplication;
 import com.ixvano.android.msg.calls.ui.CallsLogFragment;
 import com.ixvano.android.msg.filetransfer.FileTransferManager;
 import com.ixvano.android.msg.media.ui.AudioPlayerActivity;
@@ -26,7 +25,21 @@
 import org.jsoup.examples.HtmlToPlainText;
 
 // Runs the action selected by taskType against the target object.
+// Each TYPE_* constant names one action and the class its target must have.
 public final class DispatchRunnable7 implements Runnable {
+    // Target: AudioPlayerActivity. Refreshes the player.
+    public static final int TYPE_REFRESH_AUDIO_PLAYER = 0;
+    // Target: CallsLogFragment. Reloads the call log.
+    public static final int TYPE_LOAD_CALL_LOG = 1;
+    // Target: FileTransferInfo. Processes the transfer of a chatbot message found in history.
+    public static final int TYPE_PROCESS_CHATBOT_FILE_TRANSFER = 2;
+    // Target: GroupChatInfo. Renames the group's notification channel when its display name changed.
+    public static final int TYPE_UPDATE_NOTIFICATION_CHANNEL = 3;
+    // Target: StoreStickerExtraMediaPlayerView. Shows the view and starts its animation.
+    public static final int TYPE_SHOW_STICKER_ANIMATION = 4;
+    // Target: WebviewActivity. Converts the pending HTML to plain text.
+    public static final int TYPE_EXTRACT_WEBVIEW_TEXT = 5;
+
     public final int taskType;
     public final Object target;
 
@@ -38,28 +51,25 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_REFRESH_AUDIO_PLAYER:
                 AudioPlayerActivity activity = (AudioPlayerActivity) this.target;
-                int i = AudioPlayerActivity.DEFAULT_INDEX;
                 activity.refreshPlayer();
                 return;
-            case 1:
+            case TYPE_LOAD_CALL_LOG:
                 ((CallsLogFragment) this.target).loadCallLog();
                 return;
-            case 2:
-                FileTransferSender fileTransferManager = FileTransferManager.sender;
+            case TYPE_PROCESS_CHATBOT_FILE_TRANSFER:
                 FileTransferInfo fileTransfer = (FileTransferInfo) this.target;
                 HistoryEntry historyEntry = HistoryEntryUtils.getHistoryEntry(new HistoryID(2, fileTransfer.getId()));
-                if (historyEntry != null) {
-                    ChatbotMessage message = (ChatbotMessage) ((HistoryEntryData) historyEntry).getData();
-                    boolean isMultiSelectMenuVisible = ChatbotUtils.isFlagged(message);
-                    FileTransferManager.processTransfer(fileTransfer, message.getDisplayed(), true, true, isMultiSelectMenuVisible, null, ChatbotUtils.getDisplayInfo(message));
+                if (historyEntry == null) {
                     return;
                 }
+                ChatbotMessage message = (ChatbotMessage) ((HistoryEntryData) historyEntry).getData();
+                boolean isMultiSelectMenuVisible = ChatbotUtils.isFlagged(message);
+                FileTransferManager.processTransfer(fileTransfer, message.getDisplayed(), true, true, isMultiSelectMenuVisible, null, ChatbotUtils.getDisplayInfo(message));
                 return;
-            case 3:
+            case TYPE_UPDATE_NOTIFICATION_CHANNEL:
                 GroupChatInfo result = (GroupChatInfo) this.target;
-                boolean appReady = WmcApplication.ready;
                 Context currentContext = COMLibApp.getContext();
                 URI uri = result.getUri();
                 if (ActivityStateChecker.isSdkAtLeast(26)) {
@@ -89,7 +99,7 @@
                 } else {
                     return;
                 }
-            case 4:
+            case TYPE_SHOW_STICKER_ANIMATION:
                 StoreStickerExtraMediaPlayerView view = (StoreStickerExtraMediaPlayerView) this.target;
                 AnimatedStickerDrawable rawAnimatedDrawable = view.animatedDrawable;
                 if (rawAnimatedDrawable == null) {
@@ -107,14 +117,14 @@
                 view.animatedDrawable.setLoopCount(1);
                 view.animatedDrawable.startAnimation();
                 return;
+            case TYPE_EXTRACT_WEBVIEW_TEXT:
+                WebviewActivity webviewActivity = (WebviewActivity) this.target;
+                String originalHtml = webviewActivity.pendingUrl;
+                String parseHtml = new HtmlToPlainText().getPlainText(Jsoup.parse(originalHtml));
+                webviewActivity.runOnUiThread(new TaskRunnable3(4, webviewActivity, parseHtml));
+                return;
             default:
-                WebviewActivity activity2 = (WebviewActivity) this.target;
-                String originalHtml = activity2.pendingUrl;
-                int i2 = WebviewActivity.defaultValue;
-                activity2.getClass();
-                String parseHtml = new HtmlToPlainText().getPlainText(Jsoup.parse(originalHtml));
-                activity2.runOnUiThread(new TaskRunnable3(4, activity2, parseHtml));
-                return;
+                throw new IllegalStateException("Unknown task type: " + this.taskType);
         }
     }
 }
